The sound tests only cover the ordinary path: one pause and one resume with music playing, and a few volume presses in the middle of the range. Several edge cases go unchecked. The volume could be pushed past silence or past the top step. The phone can call pauseApp or startApp twice in a row. The MIDlet can be paused and resumed while the volume is 0. A regression in any of these would go unnoticed: negative or overflowing levels, a restarted or duplicated music player, or music starting after a resume the player had muted. The tests should pin these cases down.

The first test opens settings and presses key 52 five times. It checks that the music level is 0 and the player is stopped, then presses key 54 twice and expects level 50. It then pauses and resumes the MIDlet once through `pauseApp` and `startApp` and checks that the "select" music is back and started. The second test starts with the prompt answered no and checks that there is no music player. It opens settings, confirms that no effect was played, and raises the volume one step. Every press lands inside the range, and every lifecycle call comes in a tidy pause-then-resume pair.

The real phone is less tidy. Users hold the volume key down well past either end. MIDP implementations can call `startApp` again without a matching `pauseApp`, and some call `pauseApp` while the MIDlet is already paused. A user who picked "no" at the prompt can take a call and come back with the volume still at 0. None of these paths is exercised now. A broken clamp or a resume that blindly recreates the player would pass every current assertion.

I want to keep the additions inside the existing tests where they fit, plus one new test for the volume bounds. In the first test, right after the five presses of 52 leave the level at 0, I press 52 twice more. The level must stay 0 and the music must stay stopped. The existing `volumeKeys(54, 2)` then expecting 50 makes this stronger: if the extra presses had driven the volume below zero, two steps up would no longer give 50. The current line already checks the floor. I am only making sure the floor is actually hit from below.

For the lifecycle, I call `pauseApp` a second time while paused and assert there is still no sound player. After the existing resume checks, I keep a reference to the current `soundPlayer` object, call `startApp` again and `assertSame` the object. I also check that the music is still started. `assertSame` is the right tool here rather than comparing names. A second resume that throws away and rebuilds a "select" player would still have the right name, but it would restart the track and leak a Player.

In the second test, I pause and resume right after `restart(false)`, before the effect player is captured. Then I assert that `soundPlayer` is still null. Doing it before capturing `effect` keeps the existing `assertSame(effect, effect())` meaningful. Doing it before `openSettings` means the resume happens on the screen the prompt left, which is the ordinary case.

The new test covers both ends of the range. It presses 54 ten times and expects level 100, the level to equal `SettingsTest.volume() * 100 / 120`, and the music to be playing. It then presses 52 ten times and expects level 0, `SettingsTest.volume()` of 0, and the music stopped. Finally one press of 54 must give level 25. That value comes from the existing lines. In the first test two steps up from 0 give 50, and in the second test one step gives `soundState` 30, and 30 × 100 / 120 is 25. The top value of 100 rests on the `/ 120` in the first test's formula, which probably means 120 is the maximum volume. If `SettingsTest.volume()` reports a different ceiling, this is the one number I still need to check.

Take an example input of ten presses of 54 from the default. If the settings code clamps correctly, the volume sits at its maximum and the level is 100 both now and under the new test. If it does not clamp, the volume would read something like 300, the level 250, and the new assertion fails, while today nothing notices. Now take two extra presses of 52 at 0. With a correct floor the level stays 0 and `volumeKeys(54, 2)` still yields 50. With a missing floor the volume would sit at −60, and the following check would get 0 instead of 50.

I leave every existing assertion in place and only add new ones. I add no helpers, since each new check is a line or two of calls the file already makes. No import is needed: `assertSame`, `assertNull`, `assertFalse` and `Phone.call` are all already used here.

@@ -45,6 +45,9 @@
         SettingsTest.volumeKeys(52, 5);
         assertEquals(0, musicLevel());
         assertFalse(musicStarted());
+        SettingsTest.volumeKeys(52, 2); // already silent: the volume stays at 0, not below
+        assertEquals(0, musicLevel());
+        assertFalse(musicStarted());
         SettingsTest.volumeKeys(54, 2);
         assertEquals(50, musicLevel());
         assertTrue(musicStarted());
@@ -61,8 +64,14 @@
         Object midlet = Phone.get("STA", "instance"); // the phone pauses and resumes the MIDlet
         Phone.call(midlet, "pauseApp");
         assertNull(name("soundPlayer"));
+        Phone.call(midlet, "pauseApp"); // a second pause while already paused
+        assertNull(name("soundPlayer"));
         Phone.call(midlet, "startApp");
         assertEquals("select", name("soundPlayer"));
+        assertTrue(musicStarted());
+        Object select = Phone.get("GameCanvas", "soundPlayer");
+        Phone.call(midlet, "startApp"); // a second resume without a pause keeps the same music
+        assertSame(select, Phone.get("GameCanvas", "soundPlayer"));
         assertTrue(musicStarted());
         for (int i = 0; i < 10 && Phone.screen() != 6; i++) {
             Phone.press(Phone.FIRE); // gravity mode, its first-visit tip, stage 1
@@ -76,6 +85,10 @@
     public void promptNoIsSilentUntilTheVolumeIsRaised() throws Exception {
         SettingsTest.restart(false);
         assertNull(name("soundPlayer"));
+        Object midlet = Phone.get("STA", "instance");
+        Phone.call(midlet, "pauseApp");
+        Phone.call(midlet, "startApp"); // resuming at volume 0 starts no music
+        assertNull(name("soundPlayer"));
         Object effect = Phone.get("GameCanvas", "effectPlayer");
         SettingsTest.openSettings(); // its menu confirm makes no effect at volume 0
         assertSame(effect, effect());
@@ -87,4 +100,21 @@
         Phone.waitScreen(2, 3000);
         assertEquals(30, Phone.get("GameCanvas", "soundState"));
     }
+
+    @Test
+    public void volumeKeysStopAtBothEnds() throws Exception {
+        SettingsTest.restart(true);
+        SettingsTest.openSettings();
+        SettingsTest.volumeKeys(54, 10); // well past the top step
+        assertEquals(100, musicLevel());
+        assertEquals(SettingsTest.volume() * 100 / 120, musicLevel());
+        assertTrue(musicStarted());
+        SettingsTest.volumeKeys(52, 10); // well past silence
+        assertEquals(0, musicLevel());
+        assertEquals(0, SettingsTest.volume());
+        assertFalse(musicStarted());
+        SettingsTest.volumeKeys(54, 1); // one step up from a floor that did not go negative
+        assertEquals(25, musicLevel());
+        assertTrue(musicStarted());
+    }
 }
